An appointment carries the provider's position only as two strings, with the address as a third. Any screen that wants to place the provider on a map has to turn that text into numbers itself, and malformed or out-of-range text surfaces there as an exception or a pin in the wrong spot.

Let the appointment give its latitude and longitude as checked numbers, say whether both are usable, and supply a link that a map app can open, labelled with the provider and falling back to the address when the position is unusable. Existing accessors, JSON and parcel contents must stay the same.

The appointment holds longitude and latitude as plain String fields bound to the JSON names, and getLongitude and getLatitude hand that text back untouched. Nothing in the class says whether the text is a number, whether it lies in a sensible range, or whether both halves of the position are present. The class knows where the provider is, but only in a form that each user has to interpret again.

That cost already exists in the program. The details screen checks both strings for emptiness and then calls Double.valueOf on the longitude, so a value such as "n/a" passes the emptiness check and then throws NumberFormatException in UI code. A longitude of "1340.4954", with a misplaced decimal point, parses without complaint and would probably go on to the map as it is.

The first thing I want is therefore a numeric view of each coordinate. I keep the string accessors exactly as they are, because callers depend on them and the fields are part of the JSON mapping. Changing the field type to Double would look tidier, but it would alter how the value is read from JSON and what every present caller receives. Two additional getters, getLongitudeDegrees and getLatitudeDegrees, leave all of that alone.

Those getters return a boxed Double, with null for anything unusable. The class already uses boxed types for its numbers, so an absent value expressed as null fits what its users expect. Returning 0.0 would be worse, since zero degrees is a real place, and throwing would only move the present problem from the screen into the model.

Both getters share one parser that takes the text and the largest absolute value allowed, 180 for a longitude and 90 for a latitude. It checks for null first, because Double.parseDouble throws NullPointerException rather than NumberFormatException on null. Empty or malformed text does raise NumberFormatException, so a single catch covers both. Double.parseDouble takes no account of the device locale, which is right for text that comes from a server.

The range test needs some care. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. If I wrote the rejection as "absolute value greater than the limit", NaN would slip through. I write it as the negation of "absolute value at most the limit" instead, so NaN and infinity are both refused, while exactly 180 or exactly 90 is still accepted.

A position is only useful when both halves are, so hasCoordinates asks for both numbers to be non-null. It means a caller can make one check rather than two emptiness checks and a guarded parse. I deliberately leave "0" and "0" as a valid position. Some servers use that pair to mean unknown, but nothing here establishes that this one does, and guessing would hide a legal value.

The second need is something a map app can open. Android has a conventional geo link for this, and the form geo:0,0?q= followed by a query serves both cases: the query may be a latitude and longitude pair with a label in parentheses, or a free-text address. I build that in getMapUri and return a Uri rather than an Intent. The model then says where the place is, and the screen still decides how to launch it and what to do when no app can handle it.

Take latitude "52.520008", longitude "13.404954" and provider name "City Clinic". Today a caller gets those three strings and nothing more. With the new method it gets geo:0,0?q=52.520008,13.404954(City%20Clinic). If the latitude is "n/a" and the address is "Main Street 5", the string getter still returns "n/a", the numeric getter returns null, hasCoordinates is false and the link becomes geo:0,0?q=Main%20Street%205. With neither a usable position nor an address, the link is null.

Printing the numbers is less trivial than concatenation suggests. Double.toString switches to scientific notation below one thousandth, so a clinic close to the Greenwich meridian at -0.0005 would come out as -5.0E-4, which a map app may well not understand. The default locale could also print a comma as the decimal separator, which would break a pair that is itself separated by a comma. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a building.

The label needs encoding too. Uri.encode takes care of spaces, ampersands and non-ASCII letters, but it leaves parentheses as they are, and parentheses are precisely what delimits the label. A name such as "Clinic (North)" would put a closing parenthesis in the middle of the link. I therefore replace both characters with their percent forms after encoding. How a given map app treats the decoded label is its own affair, but the link itself is then unambiguous.

For the label I prefer the provider's name and use the address when the name is blank. The list screen already tests the provider name for emptiness, so a missing name is an ordinary case. If both are blank, the parentheses are left out altogether instead of producing an empty pair. Blank here includes text made only of spaces, so such an address does not become a meaningless search either.

Nothing new is stored. The numbers and the link are computed from the existing strings on each call, so a value changed through setLatitude is reflected at once and there is no second copy to keep in step. The added constants are static, and no instance field appears, so neither the JSON shape nor the contents of a parcel have a reason to change. The equality check, which compares only the appointment id, is not affected either.

A test should pin the numeric getters for a normal value, null, an empty string, "n/a", "NaN", exactly 90 and 180, and values just beyond them such as "90.1". It should check that one bad half makes hasCoordinates false. For the link it should cover the labelled position, the label taken from the address, the address fallback, the null result, the tiny longitude printed as -0.000500, and a provider name with parentheses. The link cases need a real or simulated Android Uri, whereas the parsing cases run as plain Java.

@@ -3,20 +3,36 @@
  * Parcelable. The scalar fields are boxed types, so any of them can be null. writeToParcel uses
  * writeValue, which records a type tag with each value, so nulls survive the round trip. The time
  * field is in seconds, and getCalendar turns it into a Calendar in the device's default time zone.
- * Equality depends only on appointmentId.
+ * Equality depends only on appointmentId. The provider's coordinates arrive as text;
+ * getLatitudeDegrees and getLongitudeDegrees give them as checked numbers, and getMapUri turns the
+ * provider's place into a geo link that a map app can open.
  */
 package com.torledex.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TorleDexAppointment implements Parcelable {
+
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Start of a geo link whose place is given by the query that follows. The 0,0 is part of the
+     * search form and is not a position.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @SerializedName("appointment_id")
     public Long appointmentId;
@@ -45,9 +61,15 @@
     @SerializedName("provider_address")
     public String providerAddress;
 
+    /**
+     * Decimal degrees as received, unchecked. See getLongitudeDegrees for the numeric value.
+     */
     @SerializedName("longitude")
     public String longitude;
 
+    /**
+     * Decimal degrees as received, unchecked. See getLatitudeDegrees for the numeric value.
+     */
     @SerializedName("latitude")
     public String latitude;
 
@@ -152,6 +174,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or null when the text is missing, is not
+     * a number or lies outside that range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -160,12 +190,58 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or null when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither numeric getter returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
 
     public void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Builds a geo link to the provider for a map app. Usable coordinates give a labelled position,
+     * for example geo:0,0?q=52.520008,13.404954(City%20Clinic). Otherwise the link searches for the
+     * provider's address. Returns null when there is neither.
+     */
+    public Uri getMapUri() {
+        if (hasCoordinates()) {
+            String position = formatDegrees(getLatitudeDegrees()) + ","
+                    + formatDegrees(getLongitudeDegrees());
+            return Uri.parse(MAP_QUERY_PREFIX + position + getMapLabel());
+        }
+        if (!isBlank(providerAddress)) {
+            return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(providerAddress.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoded label in parentheses, taken from the provider's name or else the address,
+     * or an empty string when both are blank.
+     */
+    private String getMapLabel() {
+        String label = isBlank(providerName) ? providerAddress : providerName;
+        if (isBlank(label)) {
+            return "";
+        }
+        // Uri.encode leaves parentheses alone, but here they mark where the label ends.
+        String encoded = Uri.encode(label.trim()).replace("(", "%28").replace(")", "%29");
+        return "(" + encoded + ")";
     }
 
     @Override
@@ -241,4 +317,37 @@
         }
         return appointmentId.equals(((TorleDexAppointment) appointment).getAppointmentId());
     }
+
+    /**
+     * Parses decimal degrees whose absolute value may be at most limit. Returns null for anything
+     * else.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Writes degrees with a decimal point in every locale and never in scientific notation, which
+     * Double.toString uses for values close to zero.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
